On the transaction password reset screen, an OTP can be requested only once. After the first one is sent, the button switches to submitting the reset, so a user whose code never arrives or has gone stale has to leave the screen and start over. Let the user ask for another OTP from the same screen, but only 30 seconds after the last one was sent, so that codes are not requested in quick succession. When a new code is sent, empty the OTP field and leave typed passwords alone. The first request and the reset itself should work as they do now.

Besides the back arrow's, the screen has one click handler, on submit, and it decides what to do from the button's own label. While the label equals the send_otp string, a click takes the OTP branch. Once a successful OTP response has relabelled the button, the comparison is false for good and every later click takes the reset branch. Nothing in the handler leads back, so the OTP request can succeed only once in the life of the screen.

That is a real gap, because an OTP is the one input the user does not control. It can be delayed, lost or expired. With the fields revealed and no code to type, the only way forward is to close the screen and open it again, losing any password already entered.

The natural place for the new control is tvMessage2. On OTP success it is made visible and shows the otp_sent_success text with a green check, and after that it has no further job. Turning it into a send_otp label after a while needs no new view in the layout and no new wording, since send_otp is already the text the user tapped the first time. Switching submit back to send_otp would be simpler still, but then the button could not submit a code that turns up late, which is the likelier case.

I want the resend to go through the same branch as the first request, not a copy of it. So the anonymous listener becomes a local variable registered on both views, and the condition also accepts a click whose view is tvMessage2. The request then has the same address and tag in both cases, and its answer lands in the same success branch. Because setOnClickListener makes a view clickable, tvMessage2 has to be set non-clickable straight after registration; otherwise it would accept taps before any wait has run.

The wait is a CountDownTimer of 30000 milliseconds. Each successful OTP response cancels any running timer, restores the sent message and check mark, makes tvMessage2 non-clickable and starts a fresh wait. When it ends, the text becomes send_otp, the check mark goes and the view accepts taps. I start the wait on the response, not on the tap, so a resend that the server refuses leaves the label in place and the user can try again. The tick callback stays empty, as a visible countdown would need a string of its own.

Take a click on submit while it reads the submit text: the present condition is false and the reset branch runs, and under the new condition it is still false, because the clicked view is submit. Now take a tap on tvMessage2 with the same label. Today that view has no listener set here, so the tap does nothing. With the new lines, a tap 10 seconds after the response still does nothing, while a tap at 31 seconds makes the condition true through its first half and requests an OTP, whatever submit reads.

The OTP field needs a decision. After a resend, a code typed earlier probably belongs to the previous message, and leaving it there invites the user to submit the wrong one. Emptying etOTP on every OTP success deals with that, and on the first success there is normally nothing in it to lose. The two password fields are not cleared there, since a new code has no bearing on them. Whether the server still honours an older code after a resend would have to be checked, but clearing the field is reasonable either way.

The timer also has to end with the activity. An uncancelled CountDownTimer would keep a reference to the screen for up to 30 seconds and then update views nobody sees, so onDestroy cancels it. The cancel step tolerates a timer that was never started, which is the case whenever the user leaves before requesting a code. A response that arrives after the activity is destroyed could still start one; it would only set text on a dead view and then finish, so I accept that.

Nothing changes for code that opens this screen. The navigation drawer starts it with an intent that names only the class, and a test compares that class name; neither is affected. The comments do need attention: the file header should mention the second way to request a code, and the one about the button label should say that tvMessage2 bypasses the comparison.

A test should pass returnDataToClass the SENDOTP tag with a body holding only success_message, then check that tvMessage2 shows the sent text and is not clickable. After the clock advances 30 seconds, it should show send_otp and be clickable. A second success should bring back the sent text, empty etOTP, keep both passwords and start the wait again. It is also worth pinning that submit takes the reset branch throughout, including while the resend label is showing.

@@ -2,7 +2,8 @@
  * Runs a two-stage transaction-password reset behind a single submit button. While the button
  * reads the send_otp label, a click asks the server for an OTP. A successful OTP response reveals
  * the OTP and password fields and relabels the button. After that, a click validates the inputs
- * and posts the password and OTP instead. Both requests go through SignUpAPICall, which hands each
+ * and posts the password and OTP instead. A while after each OTP is sent, tvMessage2 turns into a
+ * send_otp label that asks for another one. Both requests go through SignUpAPICall, which hands each
  * response back to returnDataToClass with the tag it was created with, and that tag decides how a
  * success is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     private final String SENDOTPTAG = "SENDOTP";
     private String TAG = "ResetTransPasswordActivity";
 
+    /**
+     * How long the OTP-sent message stays on tvMessage2 before the view offers to send another OTP.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,14 @@
         etMobileNo.setEnabled(false);
         etMobileNo.setClickable(false);
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String submitText=submit.getText().toString().trim();
                 // The button label marks the stage: it reads send_otp until a successful OTP
                 // response sets it to submit, so comparing the text picks which request to make.
-                if(submitText.equals(getResources().getString(R.string.send_otp))){
+                // A tap on tvMessage2 is a resend and asks for an OTP whatever the button reads.
+                if(v==tvMessage2 || submitText.equals(getResources().getString(R.string.send_otp))){
                     String url = "https://api.retail-portal.example/api/v1/retailer/reset_transaction_password/send_otp";
 
                     if (CommonFunction.isNetworkConnected(ResetTransPasswordActivity.this)) {
@@ -115,7 +124,49 @@
                     }
                 }
             }
-        });
+        };
+        submit.setOnClickListener(clickListener);
+        tvMessage2.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable; it must not be until a resend wait is over.
+        tvMessage2.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the OTP-sent message on tvMessage2 and, once RESEND_WAIT_MS has passed, turns the view
+     * into a tappable send_otp label. Runs for every successful OTP response, so each resend
+     * starts a fresh wait.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        tvMessage2.setClickable(false);
+        tvMessage2.setText(getResources().getString(R.string.otp_sent_success));
+        tvMessage2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green,0,0,0);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                tvMessage2.setText(getResources().getString(R.string.send_otp));
+                tvMessage2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                tvMessage2.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void getViewsById() {
@@ -167,11 +218,12 @@
                 if (responseObj.has("success_message")) {
 
                     // OTP success shows the hidden inputs and relabels the button, so the next
-                    // click takes the reset branch in onCreate.
+                    // click on it takes the reset branch in onCreate. After a resend, a code typed
+                    // earlier is cleared while the passwords are kept.
                     if(tag.equals(SENDOTPTAG)){
                         tvMessage2.setVisibility(View.VISIBLE);
-                        tvMessage2.setText(getResources().getString(R.string.otp_sent_success));
-                        tvMessage2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green,0,0,0);
+                        startResendWait();
+                        etOTP.setText("");
                         etOTP.setVisibility(View.VISIBLE);
                         etPasword.setVisibility(View.VISIBLE);
                         etCnfmPasword.setVisibility(View.VISIBLE);
